The vehicle detail screen offers its bottom action area whenever the audit status calls for it, whoever opened the screen. Callers that open it by vehicle id should be able to ask for viewing only, with that area kept hidden. Existing callers must see no difference.

Whether the bottom layout appears depends only on the vehicle's audit state. The comment on showVehicleInfo says that a combined status of 3 or 4 reveals it, that the switches can reveal it too, and that nothing hides it again. A caller passes an id or a VehicleInfo and has no say in this, so a page that only wants to show a vehicle still gets the action area. That area probably holds the submit button, which should be confirmed in the layout.

I add a third form of buildBundle that takes the id and a boolean, and getExtraData keeps the flag in a field. The new form starts from the existing id bundle, so the id travels under the same key. I leave the info form alone, because getExtraData copies the id out of a passed info anyway, and a caller holding one can pass its vehicleId. Since the layout is revealed from more than one spot, I prefer a single check at the end of showVehicleInfo to a condition at each of them. It runs after every reveal in the same call, so the last visibility set is GONE.

Take a vehicle with combined status 4. Today buildBundle("42") leads to a visible bottom layout, and it still does, because the flag is missing from that bundle and getBoolean returns false. With buildBundle("42", true) the layout is revealed and then set to GONE before the method returns. Passing false behaves like the one-argument form. The vehicle list screen calls the one-argument form, so it keeps its current behaviour.

Two comments stop being true and need rewording: the one that speaks of two builders, and the one that says nothing hides the layout again. A test should pin down that a rejected vehicle hides the bottom layout when the flag is true and shows it when the flag is false or absent. It should also check that the rejection remark still appears in view-only mode, since only the action area is meant to go.

@@ -32,10 +32,12 @@
 public class VehicleDetailActivity extends BaseMvpActivity<DrActivityVehicleDetailBinding, VehicleDetailPresenter> {
     private String vehicleId;
 
+    private boolean viewOnly;
+
     private PopupKeyboard popupKeyboard;
 
     /**
-     * The two builders use different keys. getExtraData reads the id key first and falls back to
+     * The id and info builders use different keys. getExtraData reads the id key first and falls back to
      * the serialised info only when the id is absent.
      */
     public static Bundle buildBundle(String vehicleId) {
@@ -50,9 +52,19 @@
                 .build();
     }
 
+    /**
+     * With viewOnly set, the bottom layout stays hidden whatever the audit statuses are.
+     */
+    public static Bundle buildBundle(String vehicleId, boolean viewOnly) {
+        Bundle bundle = buildBundle(vehicleId);
+        bundle.putBoolean("KEY_VIEW_ONLY", viewOnly);
+        return bundle;
+    }
+
     @Override
     protected void getExtraData(Bundle bundle) {
         if (bundle != null) {
+            viewOnly = bundle.getBoolean("KEY_VIEW_ONLY");
             vehicleId = bundle.getString("KEY_VEHICLE_ID");
             // A bundle without the id is expected to hold a VehicleInfo under KEY_VEHICLE. Because
             // vehicleId is copied from it, initData still loads by id unless that info carries no
@@ -131,7 +143,7 @@
 
     /**
      * A combined status of 3 or 4 reveals the bottom layout. The switches below can also reveal
-     * it, but nothing here hides it again.
+     * it, and only the view-only check at the end hides it again.
      */
     public void showVehicleInfo(VehicleInfo info) {
         mBinding.tvStatusVehicle.setText(info.getStatusStr());
@@ -226,6 +238,11 @@
             mBinding.tvRoadTip.setVisibility(View.GONE);
             mBinding.layoutRoadTransport.setVisibility(View.GONE);
         }
+
+        // Must stay last, because the status handling above may have revealed the layout.
+        if (viewOnly) {
+            mBinding.layoutBottom.setVisibility(View.GONE);
+        }
     }
 
 }
